Which text document methods raise telemetry is fixed in the service: open, close, save and references always report, and change, hover, completion, document symbols, semantic tokens and document links never do. Changing that means editing each handler. The server needs to decide this at run time, one method at a time. It might silence the frequent open events, or start measuring how often hover or completion is used. The default must stay as it is today, so existing behaviour does not change until someone opts in or out. Logging and the document handling stay as they are.

Today the service decides about telemetry inside each handler. didOpen, didClose, didSave and references each call this.server().telemetryEvent with a new TelemetryEvent built from their own ServerMethod constant and ServerLanguage.REXX. The other handlers only log through LanguageServerActivator.logInfo. The comment in didChange says so directly: only logging happens there, with no telemetry. So the set of reporting methods is spread across ten handlers, and nothing outside the class can change it.

That is the gap. Telemetry decisions usually change after a product ships. Someone may want to know how much completion is used, or may decide that an event on every open is too noisy. As things stand, each such decision means editing a handler and rebuilding. The server singleton already filters events by client kind before forwarding them, so that gate belongs to the server. What is missing is a per-method switch that belongs to this service, because only this service knows which method it is serving.

I will keep the switches in the service as a set of ServerMethod values that currently report. The constructor fills it with DID_OPEN, DID_CLOSE, DID_SAVE and REFERENCES, which are exactly the four methods that report today, so nothing changes until the server opts in or out. Two public methods expose it: one to switch telemetry on or off for a single method, and one to ask whether a method is on. A private helper takes a ServerMethod, checks the set, and only then calls this.server().telemetryEvent with the same TelemetryEvent it builds now. Every handler calls that helper with the constant it already passes to formatLogMessage. The constant is already at hand in each handler, so adding the call is mechanical and the events cannot get mixed up.

The set must be safe for concurrent use. Notifications run on the message thread. Requests first run their preamble on the message thread, and the feature then runs inside CompletableFutures.computeAsync on another thread. The server may flip a switch from its own handlers, for example while handling configuration or initialize. I use ConcurrentHashMap.newKeySet(). It gives a thread-safe Set with no extra locking, and it makes no assumption about how ServerMethod is defined. ServerMethod is probably an enum, and an EnumSet would be smaller, but an EnumSet is not thread-safe, and I would rather not rely on the type's shape for a collection this small.

I thought about a single global boolean for all telemetry. That does not meet the need. The server already applies its own client check, and the useful choice is per method, such as turning hover on without turning anything else on. I also thought about passing the set into the constructor. The server creates this service in a field initializer with the no-argument constructor, and that call has to keep compiling and behaving the same. So the defaults live in the constructor, and changes come afterwards through the setter.

The helper still fetches the server through server() on each call, not in the constructor. The existing comment on server() gives the reason: the service is built inside the server's own field initializer, before the singleton is necessarily ready. One small difference is that server() is now called only when the method is switched on. Nothing depends on that call having side effects, as far as this class shows.

The order inside each handler stays as it is: log, then telemetry, then the work. In didOpen the telemetry call still comes before DocumentSynchronizer.didOpen, and in didClose before DocumentSynchronizer.didClose. In references, telemetry is still raised before computeAsync schedules the lookup, so a cancelled or failing request is still counted when switched on. I will reword that comment to say "when switched on". For the requests that gain a telemetry call, I place it right after the log line and before computeAsync, so every request behaves the same way. The event is recorded at receipt, not at completion.

Two example calls. First, a hover request with defaults. Today it logs the HOVER message and schedules HoverFeature.hover, with no telemetry. Afterwards it logs, asks whether HOVER is in the set, finds it is not, and schedules the same work, so there is still no telemetry. If the server first switches HOVER on, the same request also sends a TelemetryEvent built from ServerMethod.HOVER and ServerLanguage.REXX to the server, which forwards it only for the clients it already accepts. Second, a didOpen after the server switches DID_OPEN off. Today that always raises an event. Afterwards it logs, raises nothing, and still calls DocumentSynchronizer.didOpen, so document state is unaffected.

Several comments become false and need fixing. The constructor's Javadoc says the class has no fields, and that is no longer true. I will say that apart from the telemetry switches it holds no state, and that the defaults match the previous behaviour. The didChange comment that says only logging happens there will now say there is no telemetry unless it is switched on. The class header comment lists open, close, save and references as the methods that raise telemetry. It will say that these are the defaults and that the set can change at run time, while the following sentence about the server's client check stays as it is. The didSave comment about saved content is unaffected.

As for edge cases, switching on a method that has already been in flight has no effect on that call. The check happens once, at the top of the handler, and scheduled futures do not look at the set again. Enabling a method twice or disabling one that is already off is harmless, because set add and remove are idempotent. A null method makes the concurrent key set throw NullPointerException from the setter or the query. That is a fair reaction to a caller error, and the handlers never pass null because they use constants.

The new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap. Everything else the helper uses, meaning TelemetryEvent, ServerLanguage, ServerMethod and server(), is already imported or defined here. No caller needs to change. The server's field initializer still calls the no-argument constructor and gets a service that behaves as before.

A test should pin down the defaults. With a freshly built service, the query should return true for DID_OPEN, DID_CLOSE, DID_SAVE and REFERENCES and false for DID_CHANGE, HOVER, COMPLETION, DOCUMENT_SYMBOL, SEMANTIC_TOKENS_FULL and DOCUMENT_LINK. It should also check that toggling a method changes the query result both ways. With a stubbed or spied server, it should check that didOpen raises exactly one event by default and none after DID_OPEN is switched off, while DocumentSynchronizer still receives the open. It should likewise check that hover raises an event only after HOVER is switched on.

@@ -3,7 +3,8 @@
  * feature class. Open, change and close notifications go straight to DocumentSynchronizer on the
  * calling thread. Each request logs, then runs its feature inside CompletableFutures.computeAsync,
  * so the work happens apart from the message thread and the feature gets a cancel checker tied to
- * the returned future. Open, close, save and references also raise telemetry through the singleton
+ * the returned future. Open, close, save and references raise telemetry by default, and the set of
+ * methods that report can be switched per method at run time. Telemetry goes through the singleton
  * server. The server forwards it only for non-Eclipse clients, which depends on initialize having
  * recorded the client name.
  */
@@ -22,7 +23,9 @@
 import com.ibm.wazi.lsp.rexx.core.sync.DocumentSynchronizer;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.lsp4j.CompletionItem;
 import org.eclipse.lsp4j.CompletionList;
@@ -53,11 +56,40 @@
  */
 public class RexxTextDocumentService implements TextDocumentService {
 	/**
-	 * Built once by the server's field initializer. It has no fields, so every call reaches shared
-	 * state through static classes or the server singleton.
+	 * Methods that currently raise telemetry. It is read on the message thread and on the futures'
+	 * threads while the server may change it, so it is a concurrent set.
+	 */
+	private final Set<ServerMethod> telemetryMethods = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Built once by the server's field initializer. Apart from the telemetry switches it holds no
+	 * state, so every call reaches shared state through static classes or the server singleton.
+	 * Telemetry starts switched on for open, close, save and references, as it always has been.
 	 */
 	public RexxTextDocumentService() {
-		// Do nothing
+		this.telemetryMethods.add(ServerMethod.DID_OPEN);
+		this.telemetryMethods.add(ServerMethod.DID_CLOSE);
+		this.telemetryMethods.add(ServerMethod.DID_SAVE);
+		this.telemetryMethods.add(ServerMethod.REFERENCES);
+	}
+
+	/**
+	 * Switches telemetry on or off for one notification or request method. It takes effect on the
+	 * next call of that method; a request that has already started is not affected.
+	 */
+	public void setTelemetryEnabled(ServerMethod method, boolean enabled) {
+		if (enabled) {
+			this.telemetryMethods.add(method);
+		} else {
+			this.telemetryMethods.remove(method);
+		}
+	}
+
+	/**
+	 * Tells whether the given notification or request method currently raises telemetry.
+	 */
+	public boolean isTelemetryEnabled(ServerMethod method) {
+		return this.telemetryMethods.contains(method);
 	}
 	/**
 	 * The server creates this service in its own field initializer, so the singleton is fetched on
@@ -66,11 +98,21 @@
 	private RexxLanguageServer server() {
 		return RexxLanguageServer.getInstance();
 	}
+
+	/**
+	 * Raises telemetry for the method through the server when that method is switched on here. The
+	 * server still applies its own client check before forwarding the event.
+	 */
+	private void reportTelemetry(ServerMethod method) {
+		if (this.telemetryMethods.contains(method)) {
+			this.server().telemetryEvent(new TelemetryEvent(method, ServerLanguage.REXX));
+		}
+	}
 	
 	@Override
 	public void didOpen(DidOpenTextDocumentParams params) {
 		LanguageServerActivator.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.DID_OPEN));
-		this.server().telemetryEvent(new TelemetryEvent(ServerMethod.DID_OPEN, ServerLanguage.REXX));
+		this.reportTelemetry(ServerMethod.DID_OPEN);
 		// Handled synchronously, unlike the requests below, which each run on their own future.
 		DocumentSynchronizer.didOpen(params);
 	}
@@ -78,15 +120,16 @@
 	@Override
 	public void didChange(DidChangeTextDocumentParams params) {
 		LanguageServerActivator.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.DID_CHANGE));
-		// Only logging happens here, with no telemetry. Under incremental sync, the params hold
-		// ranged changes rather than the whole text.
+		// No telemetry unless it is switched on, since changes arrive very often. Under
+		// incremental sync, the params hold ranged changes rather than the whole text.
+		this.reportTelemetry(ServerMethod.DID_CHANGE);
 		DocumentSynchronizer.didChange(params);
 	}
 
 	@Override
 	public void didClose(DidCloseTextDocumentParams params) {
 		LanguageServerActivator.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.DID_CLOSE));
-		this.server().telemetryEvent(new TelemetryEvent(ServerMethod.DID_CLOSE, ServerLanguage.REXX));
+		this.reportTelemetry(ServerMethod.DID_CLOSE);
 		DocumentSynchronizer.didClose(params);
 	}
 
@@ -95,12 +138,13 @@
 		LanguageServerActivator.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.DID_SAVE));
 		// The saved content is not passed on to DocumentSynchronizer, and the advertised save
 		// options leave out the text anyway.
-		this.server().telemetryEvent(new TelemetryEvent(ServerMethod.DID_SAVE, ServerLanguage.REXX));
+		this.reportTelemetry(ServerMethod.DID_SAVE);
 	}
 	
 	@Override
 	public CompletableFuture<List<Either<SymbolInformation, DocumentSymbol>>> documentSymbol(DocumentSymbolParams params) {
 		LanguageServerActivator.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.DOCUMENT_SYMBOL));
+		this.reportTelemetry(ServerMethod.DOCUMENT_SYMBOL);
 		// The cancel checker lets the feature stop early when the client cancels the returned
 		// future.
 		return CompletableFutures.computeAsync(cancelChecker -> DocumentSymbolFeature.documentSymbol(params, cancelChecker));
@@ -109,6 +153,7 @@
 	@Override
 	public CompletableFuture<SemanticTokens> semanticTokensFull(SemanticTokensParams params) {
 		LanguageServerActivator.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.SEMANTIC_TOKENS_FULL));
+		this.reportTelemetry(ServerMethod.SEMANTIC_TOKENS_FULL);
 		// A new handler is created for each request, so no handler state carries over between
 		// requests.
 		return CompletableFutures.computeAsync(cancelChecker -> new SemanticTokensHandler().getSemanticTokens(params, cancelChecker));
@@ -117,21 +162,23 @@
 	@Override
 	public CompletableFuture<List<? extends Location>> references(ReferenceParams params) {
 		LanguageServerActivator.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.REFERENCES));
-		// Telemetry is raised before the lookup is scheduled, so it is recorded even if the
-		// request is later cancelled or fails.
-		this.server().telemetryEvent(new TelemetryEvent(ServerMethod.REFERENCES, ServerLanguage.REXX));
+		// Telemetry, when switched on, is raised before the lookup is scheduled, so it is recorded
+		// even if the request is later cancelled or fails.
+		this.reportTelemetry(ServerMethod.REFERENCES);
 		return CompletableFutures.computeAsync(cancelChecker -> ReferenceFeature.references(params, cancelChecker));
 	}
 	
 	@Override
 	public CompletableFuture<Hover> hover(HoverParams params) {
 		LanguageServerActivator.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.HOVER));
+		this.reportTelemetry(ServerMethod.HOVER);
 		return CompletableFutures.computeAsync(cancelChecker -> HoverFeature.hover(params, cancelChecker));
 	}
 
 	@Override
 	public CompletableFuture<Either<List<CompletionItem>, CompletionList>> completion(CompletionParams params) {
 		LanguageServerActivator.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.COMPLETION));
+		this.reportTelemetry(ServerMethod.COMPLETION);
 		// Completion is advertised without resolve support, so the items returned here are final.
 		return CompletableFutures.computeAsync(cancelChecker -> CompletionFeature.completion(params, cancelChecker));
 	}
@@ -139,6 +186,7 @@
 	@Override
 	public CompletableFuture<List<DocumentLink>> documentLink(DocumentLinkParams params) {
 		LanguageServerActivator.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.DOCUMENT_LINK));
+		this.reportTelemetry(ServerMethod.DOCUMENT_LINK);
 		// Links are advertised without resolve, so each link must be complete when it is returned.
 		return CompletableFutures
 				.computeAsync(cancelChecker -> DocumentLinkFeature.documentLink(params, cancelChecker));
